The download gauge under-reports on fast links because its own loop becomes the bottleneck. Every readable event costs a full select() pass but yields at most 4096 bytes, and each pass also walks the selected set and checks the 750 ms window. Each new connection also spends an extra select() pass before it starts reading, even when the request went out in a single write. The measurement loop should pull data from the sockets with far fewer selector round trips, so the MB/s samples reflect the network and not the loop's overhead. Samples, results and stop behaviour otherwise stay as they are.

The readable branch clears a shared 4096-byte heap buffer, calls channel.read once, adds the count to byte_count, and returns to the selector. If the kernel already holds far more than 4096 bytes for that socket, the loop still goes all the way around. It logs, calls select() (which returns at once because the key is still ready), takes the selected set, iterates, clears it and computes hires_span, only to read another 4096 bytes. On a fast link this per-pass overhead dominates. Since the gauge's result is bytes divided by wall time, any time the loop spends on itself rather than reading lowers the reported MB/s.

The buffer is also a heap buffer. Reading a socket channel into a heap ByteBuffer goes through a temporary native buffer and an extra copy on every read. The contents are thrown away, so nothing needs them on the heap. A direct buffer avoids that copy.

I want a readable event to drain what the socket already holds. The read loop keeps going until read returns 0, meaning the socket is empty for now, or -1 for end of stream. The reads sum into a per-event total that goes into byte_count once. max still tracks the largest single read, so its logged meaning stays the same. The drain needs a cap. With many parallel connections on a fast stream, data can keep arriving while I read, and an unbounded loop could starve the other keys and delay the 750 ms sample check. A fixed MAX_READS_PER_EVENT of 16 keeps it fair. At a 64 KiB READ_BUFFER_SIZE that is up to 1 MiB per key per pass, which is plenty. If the cap is hit, the key simply stays ready and is picked up on the next pass. I considered only enlarging the buffer without looping. That helps, but it still costs one select() per buffer-full, and a single large read is bounded by what the socket holds anyway. Draining until 0 is what removes the round trips.

End of stream has to keep its current behaviour. Bytes read earlier in the same drain are counted, as they would have been in earlier passes before. Then, when the last read was negative, the connection is removed, its channel closed and nulled, and its key detached and cancelled, exactly as now. A read of 0 still counts nothing. The "read N bytes" log now reports the event total rather than each single read, which is also one less string build per read.

The second wasted pass is in the write branch. It writes only when the buffer has remaining bytes. The switch to OP_READ happens on a later writable event that finds the buffer empty. A request this short almost always goes out in one write, so every new connection, one more per sample, pays an extra select() before reading starts. I instead write and then, in the same pass, check whether the buffer is drained and switch to OP_READ if so. A partial write still waits for the next writable event. The comment stating the old timing becomes false, so I rewrite it.

Consider an example of 200,000 bytes sitting in one socket. The present code reads 4096 bytes per pass, which takes 49 passes and 49 select() calls. With the new lines it takes one pass. There are three full reads of 65,536 bytes, totalling 196,608, then 3,392 bytes, then a read of 0 that ends the drain. That is five reads, well under the cap, and byte_count grows by 200,000 either way. For a request that fits in one write, the present code needs two writable events before OP_READ is set. The new code sets it on the first.

Nothing outside the loop changes. The public constructors and gauge overloads keep their signatures, and the request text and sampling formula are untouched. The 750 ms window still closes after the selected set is cleared. A test should pin a few things. A server that sends a large body in one burst yields byte counts equal to the body length. A server that closes mid-drain still has its last bytes counted and its connection removed. A request written completely in one call moves the key to OP_READ without a second writable event.

The two constants sit next to DEFAULT_TIMEOUT_MS with short comments, so their purpose is stated where they are defined.

@@ -36,6 +36,17 @@
 	private static final int DEFAULT_TIMEOUT_MS = 10000;
 
 	/**
+	 * Size of the direct buffer every read goes into.
+	 */
+	private static final int READ_BUFFER_SIZE = 64 * 1024;
+
+	/**
+	 * Upper bound on reads from one channel per readable event, so one busy connection cannot keep
+	 * the other connections and the 750 ms sampling waiting.
+	 */
+	private static final int MAX_READS_PER_EVENT = 16;
+
+	/**
 	 * Delivers the timeout stop on the main thread, while the gauge loop runs on whichever thread
 	 * called gauge().
 	 */
@@ -170,9 +181,10 @@
 			ErrorLogger.log ( "resolving hostname" );
 			final InetSocketAddress address = new InetSocketAddress ( host, port );
 
-			// One 4096-byte buffer is reused for every read; its contents are thrown away, and
-			// only the byte counts matter.
-			final ByteBuffer readBuffer = ByteBuffer.allocate ( 4096 );
+			// One direct buffer is reused for every read; its contents are thrown away, and only
+			// the byte counts matter. Being direct, the channel reads into it without an extra
+			// copy through a temporary native buffer.
+			final ByteBuffer readBuffer = ByteBuffer.allocateDirect ( READ_BUFFER_SIZE );
 
 			Connection connection = new Connection ( address, path, parameterPairs );
 			connection.channel.register ( selector, SelectionKey.OP_CONNECT, connection );
@@ -208,19 +220,28 @@
 					if ( key.isReadable ( ) )
 					{
 						ErrorLogger.log ( "key is readable" );
-						((Buffer) readBuffer).clear ( );
 						final SocketChannel channel = conn.channel;
-						final int read = channel.read ( readBuffer );
-						// A read of 0 is counted as nothing. -1 means the server closed the
+						// Drain what the socket already holds, up to MAX_READS_PER_EVENT reads, so
+						// a readable event does not cost a full select() per buffer. A read of 0
+						// means the socket is empty for now. -1 means the server closed the
 						// stream, so the connection is removed and its key cancelled so it is not
 						// selected again.
-						if ( read >= 0 )
-						{
-							ErrorLogger.log ( "read " + read + " bytes" );
-							byte_count += read;
+						long event_bytes = 0;
+						int read = 0;
+						for ( int reads = 0; reads < MAX_READS_PER_EVENT; reads++ )
+						{
+							((Buffer) readBuffer).clear ( );
+							read = channel.read ( readBuffer );
+							if ( read <= 0 )
+							{
+								break;
+							}
+							event_bytes += read;
 							max = Math.max ( max, read );
 						}
-						else
+						ErrorLogger.log ( "read " + event_bytes + " bytes" );
+						byte_count += event_bytes;
+						if ( read < 0 )
 						{
 							ErrorLogger.log ( "end of stream, closing connection" );
 							connections.remove ( conn );
@@ -234,13 +255,13 @@
 					{
 						ErrorLogger.log ( "key is writable" );
 						// The request may take several writable events to drain; the switch to
-						// OP_READ happens on the first writable event after the buffer is empty.
+						// OP_READ happens in the same pass as the write that empties the buffer.
 						if ( conn.writeBuffer.hasRemaining ( ) )
 						{
 							ErrorLogger.log ( "writing GET request to channel" );
 							conn.channel.write ( conn.writeBuffer );
 						}
-						else
+						if ( !conn.writeBuffer.hasRemaining ( ) )
 						{
 							ErrorLogger.log ( "GET request sent, switching to reading" );
 							conn.writeBuffer = null;
